Friend paging keeps a null marker at the end of the collected list while more pages are expected, and every page has to be slotted in around it. That makes the response handling hard to follow, and a null can end up among the delivered friends when the first page is empty but more follow. Please simplify this so the list only ever holds what the pages returned, and stop repeating the page request and the error report. Code reading the list mid-fetch or after a failure will no longer find a trailing null; that is intended. Fetching otherwise stays the same.

The success branch of onResponse does more bookkeeping than collecting pages needs. It computes an index, inserts the page at friends.size() - 1 when the list is not empty, adds a null when index is 0 and another page is due, and on the last page looks for a trailing null to take off again. All of this serves a marker that the branch itself creates and later removes. Nothing in the paging decision depends on it, because afterCursor alone says whether another request follows.

The marker is also not fully reliable. The code treats index == 0 as meaning "this is the first page", but index is also 0 when the list holds exactly one element, and that is the state after an empty first page with an after cursor. Take an empty page, then 10 friends, then 5 friends as the last page. The first response leaves a single null. The second computes index 0 again, puts 10 friends before the null and adds a second null, giving 12 entries. The third inserts its 5 at index 11, and the clean-up removes only the last null. onSuccess then receives 16 entries, with a null at index 10 between real friends.

With plain appending, the same three responses give 0, 10 and 15 entries, and onSuccess receives the 15 friends in page order. The ordinary case stays as it is: 25 friends followed by a final page of 10 goes today through 26 and 36 entries before the null is dropped, and 35 are delivered. Appending goes through 25 and 35 and delivers the same 35 in the same order.

I could keep the marker and replace the index test with a proper first-page flag. That would cure the empty-page case, but it adds one more piece of state to support something the paging does not use. Dropping the marker removes the faulty condition together with the insertion arithmetic and the clean-up, so there is nothing left to keep in step. The last-page branch is then only the null check on callback and the onSuccess call.

Two smaller repetitions belong to the same tidy-up. The page request is written out once in fetchFriends and once in the response handler, both with the user id, the token, limit, afterCursor and responseCallback. Since fetchFriends stores the token and limit and clears afterCursor before it makes the call, both can go through one private requestPage that reads the fields. The first call still passes a null cursor, and later calls pass the cursor just taken from the response. The guarded callback.onError() also stands twice, in the unsuccessful-response branch and in onFailure, and becomes a private notifyError with the same null check.

The visible difference is in the list between responses and after a failure. Today, if the first page succeeds and the second fails, friends keeps its trailing null; afterwards it holds just the friends gathered so far. The marker was probably meant for a loading row in some list view, so whether any other code reads the partial list and relies on that null still has to be checked. The caller I know of, RelationShipHttpDaoImpl, passes the current access token, a limit of 25 and a GetFriendsCallback, and that call keeps its signature.

One narrow case shifts as well. If a single, final page itself ended in a null element, the present clean-up would strip it, whereas appending passes it on. I expect the response parsing never produces such an element, and the clean-up was written for the marker, so I do not keep a check for it. An empty only page still delivers an empty list.

A test should feed responseCallback the empty, 10 and 5 sequence and assert 15 entries with no null, plus the 25 and 10 sequence for order. It should also fail the second page and check that onError fires once and the gathered friends remain without a null. For the requests, it is worth asserting that the first one carries a null cursor and the next one the cursor from the previous response, since both now share one path.

@@ -47,9 +47,19 @@
             this.accessToken = accessToken;
             this.callback = callback;
             this.limit = limitParam;
-            String userId = this.accessToken.getUserId();
             // afterCursor is null here, so the first page is requested.
-            friendsListApi.fetchFriendsPage(userId,accessToken.getToken(),limit,afterCursor,responseCallback);
+            requestPage();
+        }
+    }
+
+    // Requests the page that afterCursor points to; a null cursor means the first page.
+    private void requestPage() {
+        friendsListApi.fetchFriendsPage(accessToken.getUserId(),accessToken.getToken(),limit,afterCursor,responseCallback);
+    }
+
+    private void notifyError() {
+        if (callback != null){
+            callback.onError();
         }
     }
 
@@ -64,30 +74,12 @@
                 //通过after cursor来判断是否有下一页，没有下一页的话after cursor 为 null
                 afterCursor = friendsListResponse.getAfter();
                 beforeCursor = friendsListResponse.getBefore();
-                ArrayList<FriendItemData> currentFriends = friendsListResponse.getFriends();
-                int index = 0;
-                // A null placeholder sits at the end while more pages are expected; inserting at
-                // size - 1 puts new items before it. Example: 25 friends plus null, then a 10-item
-                // page goes in at index 25, giving 35 friends plus null.
-                if (friends.size() > 0){
-                    index = friends.size() -1;
-                }
-                friends.addAll(index,currentFriends);
+                friends.addAll(friendsListResponse.getFriends());
 
                 if (afterCursor != null){
-                    // The placeholder is added only after the first page, when index is still 0.
-                    if (index == 0){
-                        friends.add(null);
-                    }
-
-                    friendsListApi.fetchFriendsPage(accessToken.getUserId(),accessToken.getToken(),limit,afterCursor,responseCallback);
+                    requestPage();
                 }else {
-                    // Last page: drop the trailing placeholder if present, then deliver the full
-                    // list.
-                    int size = friends.size()-1;
-                    if (size >= 0 && friends.get(size) == null){
-                        friends.remove(size);
-                    }
+                    // Last page: deliver the full list.
                     if (callback != null){
                         callback.onSuccess(friends);
                     }
@@ -96,17 +88,13 @@
             }else{
                 // An unsuccessful response stops paging and reports onError; pages already
                 // gathered stay in friends.
-                if (callback != null){
-                    callback.onError();
-                }
+                notifyError();
             }
         }
 
         @Override
         public void onFailure(Call<FriendsListResponse> call, Throwable t) {
-            if (callback != null){
-                callback.onError();
-            }
+            notifyError();
         }
     };
 
